The package list database fails silently. When a lookup finds nothing, when a cursor cannot be read, when an insert fails or a delete removes nothing, callers just get -1, null or 0. The logs never say which of these happened or for which package. Duplicate rows for one package also pass unnoticed, although the schema allows them and lookups quietly pick the first. Every silent outcome should leave a log entry that names the package or ID and the cause, so misbehaving notification handling can be traced. Return values must stay exactly as they are.

Every public method in this class turns trouble into a plain sentinel. `getPackageId` returns -1 in three cases: the query yields no cursor, `moveToFirst` fails, or an `IllegalStateException` is caught. `findPackageName` returns null in the same three cases. `insertPackage` hands back whatever `database.insert` returns, which is -1 on failure. `deletePackage` returns the row count, which is 0 when nothing matched. None of these paths writes anything to the log, so a caller seeing -1 cannot tell an empty table from a broken cursor.

The notification receiver is the main user of this class. It checks `findPackageName(packageName) == null` before inserting. It also calls `getPackageId` and passes the result straight into `deletePackage`. If that lookup returns -1, the delete runs against ID -1, removes nothing, and returns 0, which the receiver ignores. A removal that silently did nothing is exactly the kind of thing that has to show up in a log.

The schema makes this worse. `onCreate` states that PACKAGE has no unique constraint, so repeated inserts of one package create separate rows. `getPackageId` reads only the first row after `moveToFirst`. When two rows exist for one package, one delete by that ID leaves the other behind, and `findPackageName` keeps reporting the package as present. Today nothing signals that duplicates exist at all.

The fix stays diagnostic only. I import `android.util.Log`, add a private `TAG` constant holding the class name, and log at every point where a method reaches a sentinel or a notable outcome. The sentinels stay as they are. I considered making the lookups throw, or collapsing the duplicate rows, but the receiver and the tests rely on the exact -1, null and 0 results. The test asserts `assertEquals(0, database.deletePackage(id))` and `assertEquals(-1, database.getPackageId(...))`. Logging is the only change that leaves every return value untouched.

In `getPackageId`, the null-cursor branch gets a warning and the no-match branch gets a debug entry, since a missing package is normal. After `moveToFirst` succeeds I read `cursor.getCount()`. When it is above 1, I log a warning with the count, saying the first ID is the one returned. I also pull `cursor.getColumnIndex("ID")` into a local and log an error when it is negative. I still pass that same value to `getInt`, so behaviour does not change: the framework cursor probably throws `IllegalStateException` on column -1, and the existing catch still turns that into -1. The catch itself now logs the exception with the package name, so the stack trace is kept instead of discarded.

`findPackageName` gets the same three logs and the same column check for PACKAGE. I leave out the duplicate-count warning there on purpose. The value returned is the stored PACKAGE, which equals the argument whichever row comes first, so duplicates do not change its answer. Warning from both lookups would double the noise for a single condition. `getPackageId` is where picking the first row actually matters.

There is one oddity I deliberately leave alone. When `cursor` is null, the `finally` block still calls `cursor.close()`, which would throw a `NullPointerException` after the early return. The new warning is written before that, so it at least records what led up to it. Changing that control flow is a behaviour change, not a diagnostic, and belongs in a separate piece of work.

In `deletePackage` I add two pieces. Before the delete, an ID below zero gets a warning that nothing can be removed, since -1 is what `getPackageId` returns for no match; the delete still runs, so the result stays 0. After the delete, a count of 0 is logged as a warning naming the ID, and any other count as a debug line. The existing comment about column case and the 0 return stays true, so it needs no change.

`insertPackage` logs an error with the package name when `rowId` is -1. Otherwise it logs a debug line with the package, name, status and new ID. `SQLiteDatabase.insert` probably logs its own generic error on failure, but that line does not say which package this class was storing, and the success case is not logged anywhere. `onCreate` gets an info line once the table exists. The empty `onUpgrade` gets a comment and a warning with both versions, so a future version bump that forgets a migration is visible rather than silent.

Two examples. With an empty table, `getPackageId("com.example.games")` returns -1 today and logs nothing. With the new lines it still returns -1 and writes the debug entry "getPackageId: no row for com.example.games". If the receiver then calls `deletePackage(-1)`, today it returns 0 silently. Now it still returns 0 and logs two warnings: "deletePackage: called with ID -1, nothing to delete", then "deletePackage: no row with ID -1 in package_list".

Second, if "com.example.games" is inserted twice, the rows get two IDs. `getPackageId` returns the smaller one, as far as the default row order goes, exactly as before. It now also warns "getPackageId: 2 rows for com.example.games, returning the first". Each insert also logs its ID, so the log shows both rows being created.

For tests, Log calls are harmless under the JVM test runner, and the existing assertions should pass unchanged because no return value moves. A focused test should pin down that `deletePackage(-1)` still returns 0, and that `getPackageId` on a doubly inserted package still returns a valid ID. If the test environment captures log output, it should also check that the duplicate warning appears only when there really are two or more matching rows.

@@ -11,18 +11,30 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class PackageDatabase extends SQLiteOpenHelper {
+   private static final String TAG = "PackageDatabase";
+
    public PackageDatabase(Context context) {
       super(context, "package_db", null, 1);
    }
 
    public int deletePackage(int id) {
+      if (id < 0) {
+         // getPackageId returns -1 when nothing matches; deleting by it can never remove a row.
+         Log.w(TAG, "deletePackage: called with ID " + id + ", nothing to delete");
+      }
       SQLiteDatabase database = this.getWritableDatabase();
       // SQLite column names ignore case, so "id" matches the ID column. The return value is the
       // number of rows removed, or 0.
       int deleted = database.delete("package_list", "id = ?", new String[]{String.valueOf(id)});
       database.close();
+      if (deleted == 0) {
+         Log.w(TAG, "deletePackage: no row with ID " + id + " in package_list");
+      } else {
+         Log.d(TAG, "deletePackage: removed " + deleted + " row(s) with ID " + id);
+      }
       return deleted;
    }
 
@@ -39,15 +51,30 @@
       int id;
       try {
          if (cursor == null) {
+            Log.w(TAG, "getPackageId: query returned no cursor for " + packageName);
             return -1;
          }
 
          if (!cursor.moveToFirst()) {
+            Log.d(TAG, "getPackageId: no row for " + packageName);
             return -1;
          }
 
-         id = cursor.getInt(cursor.getColumnIndex("ID"));
+         int rows = cursor.getCount();
+         if (rows > 1) {
+            // Duplicates come from repeated inserts; only the first ID is returned, so the others
+            // stay behind when the caller deletes by this ID.
+            Log.w(TAG, "getPackageId: " + rows + " rows for " + packageName + ", returning the first");
+         }
+
+         int column = cursor.getColumnIndex("ID");
+         if (column < 0) {
+            Log.e(TAG, "getPackageId: column ID missing from result for " + packageName);
+         }
+
+         id = cursor.getInt(column);
       } catch (IllegalStateException e) {
+         Log.e(TAG, "getPackageId: could not read ID for " + packageName, e);
          return -1;
       } finally {
          cursor.close();
@@ -69,15 +96,23 @@
       String found;
       try {
          if (cursor == null) {
+            Log.w(TAG, "findPackageName: query returned no cursor for " + packageName);
             return null;
          }
 
          if (!cursor.moveToFirst()) {
+            Log.d(TAG, "findPackageName: no row for " + packageName);
             return null;
          }
 
-         found = cursor.getString(cursor.getColumnIndex("PACKAGE"));
+         int column = cursor.getColumnIndex("PACKAGE");
+         if (column < 0) {
+            Log.e(TAG, "findPackageName: column PACKAGE missing from result for " + packageName);
+         }
+
+         found = cursor.getString(column);
       } catch (IllegalStateException e) {
+         Log.e(TAG, "findPackageName: could not read PACKAGE for " + packageName, e);
          return null;
       } finally {
          cursor.close();
@@ -91,10 +126,13 @@
       // PACKAGE has no unique constraint, so repeated inserts of one package create separate rows
       // with new IDs.
       database.execSQL("CREATE TABLE package_list(ID INTEGER PRIMARY KEY AUTOINCREMENT,NAME TEXT,PACKAGE TEXT,ICON BLOB,STATUS INTEGER)");
+      Log.i(TAG, "onCreate: created table package_list");
    }
 
    @Override
    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+      // No migration exists yet; the schema stays as created at version 1.
+      Log.w(TAG, "onUpgrade: no migration from version " + oldVersion + " to " + newVersion + ", package_list left unchanged");
    }
 
    /**
@@ -109,6 +147,11 @@
       values.put("STATUS", record.status);
       long rowId = database.insert("package_list", null, values);
       database.close();
+      if (rowId == -1) {
+         Log.e(TAG, "insertPackage: insert failed for " + record.packageName);
+      } else {
+         Log.d(TAG, "insertPackage: stored " + record.packageName + " (name " + record.name + ", status " + record.status + ") as ID " + rowId);
+      }
       return rowId;
    }
 }
